Turning chat text into emoji spans is slow when a message holds many codes. Every spanned code makes the text be scanned again from its beginning and adds one level of call depth. Each message should be scanned once, with the same spans and the same result.

replaceFaces runs for every message that gets shown, edited or listed as a recent contact. Each time it spans a code, it calls itself with start set to the end of that match. Each call makes a fresh Matcher over the whole string and runs find() from index 0. It drops every match whose start is below start until it reaches new ground. So a message with n spannable codes builds n+1 matchers, or n when its last code ends the text, and runs about n²/2 wasted finds. It also nests n calls deep, which risks a stack overflow on a long paste full of codes.

The recursion gains nothing. setSpan does not change the characters, so each nested matcher sees the same sequence of matches as the outer one. Matcher.find() already resumes after the previous match, so every later match starts at or after that match's end. That is exactly the set the recursive call would look at. I can keep the one matcher and loop on. I considered handing the deeper call matcher.find(start) instead, but it would still need one call level per code. A flat loop removes the quadratic cost and the depth together.

The return value needs care. containsEmoji depends on it, and today it is decided only by the first spanned code: true if that code contains a hyphen, false if nothing is spanned. I keep a flag so only the first spanned key sets kblastone, then return it after the loop. The start parameter and its check stay, because all three callers pass 0. An exception from setSpan or getIdentifier still escapes part-way, after earlier spans are set. The callers' catch blocks behave as before. The javadoc above the method describes the recursion, so it must describe the single pass instead.

Take "[smile][a-b]" and assume both codes map to drawables. Today, call one spans [smile] and recurses from 7. The inner call rescans [smile], skips it, spans [a-b], and the outer call returns false. In the new loop both get spanned in one pass, and the result is still false because [smile] has no hyphen. For "[a-b] hi" both versions span 0 to 5 and return true. A test should check that every code in a long run of valid codes gets a span. It should also check containsEmoji when the first and a later code differ in having a hyphen.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * Finds the first match at or after start whose code maps to an existing drawable, spans it,
-     * and recurses from the end of that match for the rest of the text. Matches before start are
-     * skipped so earlier codes are not spanned again. Only the first spanned code decides the
-     * result, which is whether that code contains a hyphen.
+     * Spans every match at or after start whose code maps to an existing drawable, walking the
+     * text once with a single matcher; matches before start are skipped. Only the first spanned
+     * code decides the result, which is whether that code contains a hyphen; with no spanned code
+     * the result is false.
      */
     private boolean replaceFaces(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
 
         Matcher matcher = patten.matcher(spannableString);
+        boolean spanned = false;
+        boolean kblastone = false;
         while (matcher.find()) {
             String key = matcher.group();
 
@@ -112,14 +114,13 @@
             int end = matcher.start() + key.length();
             spannableString.setSpan(createImageSpan(context, resId), matcher
                     .start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            boolean kblastone = key.contains("-");
-            if (end < spannableString.length()) {
-                //如果整个表达式的位置没有到达文本末则进一步迭代.
-                replaceFaces(context, spannableString, patten, end);
-            }
-            return kblastone;
-        }
-        return false;
+            if (!spanned) {
+                kblastone = key.contains("-");
+                spanned = true;
+            }
+            //在同一个 matcher 上继续向后查找，不再从头重新扫描.
+        }
+        return kblastone;
     }
 
     /**
